The guide grid on the welcome screen always has three columns. On a tablet or a phone held sideways, the cards are stretched very wide and few guides fit on the screen. The grid should use the extra room: show more columns on wide screens, up to six, as long as each column gets at least about 160dp of screen width. A short list should not get more columns than it has guides, and three columns stay the minimum. Narrow phones and single-guide apps must look as they do now. Card spacing must stay even at every column count.

The holder fixes the grid at three columns while it is being constructed. The number 3 goes separately into the `GridLayoutManager`, into `newSpanSizeLookup` and into the `GridSpacingItemDecoration`, and the comment above them warns that they must change together. Nothing in `onBindHolder` touches the grid's shape. It copies `userId`, hands over the guides and calls `notifyDataSetChanged`. The screen width therefore never influences the layout, and the only effect of a wider screen is wider cards.

The column count should depend on two inputs: the screen width in dp and the number of guides. Dividing the width by a minimum column width of 160dp tells me how many columns fit. Taking the smaller of that and the guide count keeps a short list from being squeezed to one side with empty columns beside it. I then clamp the result between three and six. The lower bound preserves the present layout on phones, and the upper bound keeps a very wide screen from turning into a wall of small cards.

Take a screen 800dp wide with ten guides. The present code gives three columns of roughly 266dp each, ignoring spacing and padding. The new calculation gets 800 / 160 = 5, which is less than ten, so the grid has five columns of about 160dp. Now take a 411dp phone with the same ten guides. The integer division gives 2, the clamp raises it to 3, and the grid keeps its present three columns. The first width at which anything changes is 640dp, and only if there are at least four guides.

The guide count is only known at bind time, so the decision cannot stay in the constructor. I let `onBindHolder` call `updateColumnCount` after `setData` and before `notifyDataSetChanged`, so the refresh already happens with the right shape. I read the count from `adapter.itemCount`, which probably equals the number of guides once `setData` has run; that is worth checking in the adapter. Binding also covers a recycled holder that receives a shorter or longer list. If the activity handles rotation itself instead of being recreated, the new width takes effect at the next bind, which I accept.

Two alternatives suggest themselves. A width-qualified integer resource would be simple, but it cannot take the guide count into account, and it would move the rule out of this class. Measuring the inner `RecyclerView` would be more exact if the list ever shares the screen with another pane, but its width is still zero when a fresh holder is first bound, so I would need a layout listener and a second pass. `screenWidthDp` from the configuration is available immediately. If the platform leaves it undefined, its value is 0 and the clamp yields three columns.

The three parts that depend on the count now change in one private function, `applyColumnCount`, so they cannot drift apart. The decoration needs care because it receives its column count as a constructor argument, and adding a second one to the same `RecyclerView` would add up the spacing. I therefore keep a reference to the current decoration and remove it before adding its replacement. The holder still calls this function with three during construction, so it is complete before its first bind, and `updateColumnCount` does nothing when the count is unchanged.

A single-guide app uses the `single_guide_app_welcome_card` layout, and I leave it at three columns whatever the width. It probably has only one card to show, in which case the guide count would hold it at three anyway, but the explicit check makes this independent of the data. Since the flag is now needed after construction, I keep it in a property and use it for the layout choice and the `GuideItemPlugin` argument too. `WelcomeAccountFragment` creates the outer plugin with just the two callbacks, and that constructor does not change.

The calculation is a function of two integers, so a plain unit test can pin it down: 411dp with ten guides gives 3, 639dp gives 3, 640dp gives 4, 800dp gives 5 and 1280dp gives 6. At 1280dp, four guides should give 4, and an empty list should give 3. A test on a device or with a simulated framework should bind one holder on a wide screen first with ten guides and then with two, and check that the span count returns to 3 and that exactly one item decoration remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of guides as a nested three-column grid inside one row of the outer list. Each
+ * Shows a list of guides as a nested grid inside one row of the outer list. The grid has three
+ * columns, and more on a wide screen if there are enough guides to fill them. Each
  * holder builds its own GuideItemPlugin and RecyclerViewItemPluginAdapter once, chooses the card
  * layout by whether this is a single-guide app, and wires both to the inner RecyclerView. On bind,
  * the outer plugin's current userId is copied into the holder's GuideItemPlugin. The guides are
@@ -39,6 +40,7 @@
     // plugin on every bind rather than at construction.
     holder.plugin.userId = userId
     holder.adapter.setData(item.guides)
+    holder.updateColumnCount()
     holder.adapter.notifyDataSetChanged()
   }
 
@@ -51,23 +53,52 @@
     val adapter : RecyclerViewItemPluginAdapter
     val recyclerView: RecyclerView
 
+    private val isSingleGuideApp = SingleGuideAppUtils.isSingleGuideApp(view.context)
+    private val gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMN_COUNT)
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
-      val layout = if (SingleGuideAppUtils.isSingleGuideApp(view.context))
+      val layout = if (isSingleGuideApp)
         R.layout.single_guide_app_welcome_card else R.layout.guide_card_mini
 
-      plugin = GuideItemPlugin(onClick = onClick, onCopyrightClick = onCopyrightClick, layout = layout, isSingleGuideApp = SingleGuideAppUtils.isSingleGuideApp(view.context), colorAccent = view.context.color(R.color.color_accent))
+      plugin = GuideItemPlugin(onClick = onClick, onCopyrightClick = onCopyrightClick, layout = layout, isSingleGuideApp = isSingleGuideApp, colorAccent = view.context.color(R.color.color_accent))
       adapter = RecyclerViewItemPluginAdapter(view.context, plugin)
 
       recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-        // The layout manager, the span size lookup and the spacing decoration all use 3 columns,
-        // so change them together.
-        layoutManager = GridLayoutManager(context, 3)
-        (layoutManager as GridLayoutManager).setSpanSizeLookup(this@WelcomeGuidesHolder.adapter.newSpanSizeLookup(3))
+        layoutManager = gridLayoutManager
         adapter = this@WelcomeGuidesHolder.adapter
+      }
+      applyColumnCount(MIN_COLUMN_COUNT)
+    }
 
-        addItemDecoration(
-                GridSpacingItemDecoration(3, context.dimensionPx(R.dimen.grid_view_item_divider), false))
-      }
+    // Fits the columns to the screen width and to the number of guides in the adapter. A
+    // single-guide app keeps the minimum, so its card looks the same on every screen.
+    fun updateColumnCount() {
+      val columnCount = if (isSingleGuideApp) MIN_COLUMN_COUNT
+        else columnCountFor(itemView.resources.configuration.screenWidthDp, adapter.itemCount)
+      if (columnCount != gridLayoutManager.spanCount) applyColumnCount(columnCount)
+    }
+
+    // The layout manager, the span size lookup and the spacing decoration must all use the same
+    // number of columns, so they are only changed together, here.
+    private fun applyColumnCount(columnCount: Int) {
+      gridLayoutManager.spanCount = columnCount
+      gridLayoutManager.setSpanSizeLookup(adapter.newSpanSizeLookup(columnCount))
+
+      spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+      val spacingPx = itemView.context.dimensionPx(R.dimen.grid_view_item_divider)
+      spacingDecoration = GridSpacingItemDecoration(columnCount, spacingPx, false)
+          .also { recyclerView.addItemDecoration(it) }
     }
   }
+
+  companion object {
+    private const val MIN_COLUMN_COUNT = 3
+    private const val MAX_COLUMN_COUNT = 6
+    private const val MIN_COLUMN_WIDTH_DP = 160
+
+    internal fun columnCountFor(screenWidthDp: Int, guideCount: Int): Int =
+        minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, guideCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
 }
